The monthly and weekly leaderboard requests in GamiTopEarnViewModel each carry their own copy of the same result handling: store the page, update liveDataMyRank only when the response has a userInfo, and send a failure to liveDataError. Only the monthly copy explains why the null check is there, so a later change to the rank rule could easily reach one leaderboard and miss the other. Please keep that handling in one place for both leaderboards. Nothing should change for callers: the same LiveData fields receive the same values, in the same order.

Both leaderboard chains end in an anonymous ResponseObserver<GamiLeaderBoardResponse>, and the two objects differ in a single statement. The monthly one assigns the response to liveDataRankMonth, and the weekly one assigns it to liveDataRankWeek. Everything else is the same: error writes the exception to liveDataError, and success copies value.userInfo to liveDataMyRank if it is not null. The rule that matters most here, keeping the earlier rank when a page carries no userInfo, is therefore written twice, and the comment that justifies it stands only in the monthly version.

That duplication is risky because liveDataMyRank is shared. Both requests write to it, so the two null checks have to agree for the field to make sense. If someone removed the weekly check because it looked redundant, a weekly page without userInfo would clear a rank that a monthly page had set. One implementation of the rule, with its explanation beside it, rules out that kind of drift.

I want a private inner class, LeaderBoardObserver, that extends ResponseObserver<GamiLeaderBoardResponse> and holds the error handling and the rank rule. It has to be an inner class because it writes to liveDataError and liveDataMyRank on the view model. The one real difference, which field receives the page, comes in as a function parameter named publishPage. Each leaderboard call then subscribes with a LeaderBoardObserver whose lambda assigns its own field.

Passing the MutableLiveData itself would be slightly shorter, but it would change when the field is read. Today the assignment to liveDataRankMonth.value evaluates the property when the response arrives. A constructor argument would evaluate it at subscription instead, and a replacement of the property in between would be missed. I doubt that any code replaces it, but a lambda keeps the present timing at no real cost, so I prefer the lambda.

I also considered going further in two directions. A generic observer that shares only the error override could serve every request in the class, but it would need a type parameter that fits whatever bound ResponseObserver declares, and it would still leave the rank rule duplicated. Merging the complete chains, including compose(loadingTransformer(loading)), would mean naming the reactive type that the repository returns, which I would have to check first. The shared rank rule is what ties these two calls together, so I stop at the observer.

Take a monthly response whose userInfo is a rank A, followed by a weekly response whose userInfo is null. Under the present lines, the first response sets liveDataRankMonth and then sets liveDataMyRank to A. The second sets liveDataRankWeek and leaves liveDataMyRank at A. Under the new lines, publishPage stores each response in the same field as before, and the single null check again leaves A in place after the second response. If the weekly request fails instead, error puts the BaseException in liveDataError and touches neither the page field nor the rank, exactly as now.

The order inside success needs care. An observer of the page field may read liveDataMyRank, or the other way round, so publishPage has to run before the rank is updated, just as the page assignment comes first today. The public functions keep their signatures, so GamiRankFragment, which starts both leaderboards with page 1 and an id that falls back to 0, needs no change. The header comment says that the two calls share liveDataMyRank. That stays true, but it should also mention the shared observer, so that a reader knows where the rule is kept.

A test should run the same cases against both leaderboards. A response with userInfo should update its own page field and liveDataMyRank, and leave the other page field alone. A response without userInfo should update the page field and keep the earlier rank. A failure should reach only liveDataError. It is also worth asserting that the page is published before the rank, since that order now depends on a single line.

@@ -4,8 +4,8 @@
  * request follows the same path: a coroutine in viewModelScope builds a reactive chain,
  * loadingTransformer ties it to the base class's loading state, and a ResponseObserver sends the
  * success value to a data field or the failure to the shared error field. The two leaderboard
- * calls also share liveDataMyRank. The caller must load the month or week list before it can pass
- * an id to the matching leaderboard call.
+ * calls also share liveDataMyRank, which LeaderBoardObserver updates for both of them. The caller
+ * must load the month or week list before it can pass an id to the matching leaderboard call.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.game.gami.viewmodel
 
@@ -62,20 +62,7 @@
                 .compose(loadingTransformer(loading))
                 .doOnSubscribe { }
                 .doOnTerminate { }
-                .subscribe(object : ResponseObserver<GamiLeaderBoardResponse>() {
-                    override fun error(error: BaseException) {
-                        liveDataError.value = error
-                    }
-
-                    override fun success(value: GamiLeaderBoardResponse) {
-                        liveDataRankMonth.value = value
-                        // The null check keeps the earlier rank when a page has no userInfo, for
-                        // example a later page that omits it.
-                        if (value.userInfo != null) {
-                            liveDataMyRank.value = value.userInfo
-                        }
-                    }
-                })
+                .subscribe(LeaderBoardObserver { liveDataRankMonth.value = it })
         }
     }
 
@@ -89,18 +76,7 @@
                 .compose(loadingTransformer(loading))
                 .doOnSubscribe { }
                 .doOnTerminate { }
-                .subscribe(object : ResponseObserver<GamiLeaderBoardResponse>() {
-                    override fun error(error: BaseException) {
-                        liveDataError.value = error
-                    }
-
-                    override fun success(value: GamiLeaderBoardResponse) {
-                        liveDataRankWeek.value = value
-                        if (value.userInfo != null) {
-                            liveDataMyRank.value = value.userInfo
-                        }
-                    }
-                })
+                .subscribe(LeaderBoardObserver { liveDataRankWeek.value = it })
         }
     }
 
@@ -166,4 +142,25 @@
         }
     }
 
+    /**
+     * Handles the result of both leaderboard requests. publishPage stores the page in the field of
+     * the request's own leaderboard, and runs before the shared rank is updated.
+     */
+    private inner class LeaderBoardObserver(
+        private val publishPage: (GamiLeaderBoardResponse) -> Unit
+    ) : ResponseObserver<GamiLeaderBoardResponse>() {
+        override fun error(error: BaseException) {
+            liveDataError.value = error
+        }
+
+        override fun success(value: GamiLeaderBoardResponse) {
+            publishPage(value)
+            // The null check keeps the earlier rank when a page has no userInfo, for
+            // example a later page that omits it.
+            if (value.userInfo != null) {
+                liveDataMyRank.value = value.userInfo
+            }
+        }
+    }
+
 }
